When the activity component hands back null for the helper or the context, injecting AutoActivity or AutoSettingActivity fails with a NullPointerException. The message is always the same: "Cannot return null from a non-@Nullable component method". It does not say which component method returned null or which presenter was being built. That leaves four possible causes behind one line of text. The failure should still be a NullPointerException raised at the same moment, and its message should keep that opening phrase, but it should also name the component method and the presenter concerned.

Both presenter paths in this injector follow the same steps. A fresh presenter comes from its factory, and BasePresenterInjector.injectHelper and injectContext then receive values taken from activityComponent.helper() and activityComponent.context(). Each value is wrapped in Preconditions.checkNotNull with the literal message "Cannot return null from a non-@Nullable component method". That makes four checks, two in injectAutoPresenter and two in injectAutoDetailPresenter, and all four produce exactly the same text.

The guard itself does its job. A null never reaches a presenter, and because getAutoRepository is only called after both checks, no AutoRealmRepository is built for a presenter that will not be attached. The weakness is in the diagnosis. One of these injections runs from AutoSettingActivity in a single chained call, and the other runs from AutoActivity. When that fails, the stack trace points into this class, and the message does not say whether helper() or context() was the problem. It also does not say whether the setting screen or the main screen was being wired. The two lines in each method are also close enough in shape that the line number does little to help someone reading a trace from a build with shifted lines.

What I want is a NullPointerException as today, thrown at the same point in the sequence, whose message names the component method (helper() or context()) and the presenter type being built. I also want to keep the old phrase at the front of the message. Anyone who already searches logs for that sentence then still finds it.

The component's return types for helper() and context() are declared elsewhere, and I would rather not spell them out here. A small private static generic method handles that cleanly. It takes the value, the component method name and the presenter class, returns the value unchanged when it is non-null, and otherwise throws. Type inference carries the real type straight into injectHelper and injectContext, so those calls keep their present argument types without this class needing to import anything new.

I considered keeping Preconditions.checkNotNull and just passing a richer message string. That would build the concatenated string on every injection, including the normal case where nothing is null. An explicit null test that builds the message only when it actually throws avoids that. It is also just as easy to read as the one-line call.

I also considered resolving helper and context once, before the factory creates the presenter, so that a failure happens before any presenter object exists. Doing that without naming the return types would mean calling the component twice, once to check and once to inject. If those provision methods are unscoped, they probably build a new object on every call, so a second call is not free and could even hand back a different instance than the one that was checked. I keep the existing order instead: the helper is checked and injected, then the context is checked and injected, then the repository is built. The presenter that is discarded on failure is never attached to the activity, so the order does not matter to a caller.

The message names the component through ActivityComponent.class.getCanonicalName(), the same way Builder.build already names it in its IllegalStateException. The two failure messages of this class then read alike. The presenter is named with getSimpleName(), since AutoPresenter and AutoDetailPresenter are distinct enough on their own and the package adds nothing.

Here is an example. Suppose context() returns null while AutoSettingActivity is being injected. Today the exception message is "Cannot return null from a non-@Nullable component method". Under the new lines it becomes "Cannot return null from a non-@Nullable component method: com.app.base.inject.component.ActivityComponent.context() returned null while building AutoDetailPresenter". If instead helper() returns null during AutoActivity injection, the tail reads "ActivityComponent.helper() returned null while building AutoPresenter". In both cases the exception type is still NullPointerException, and PresenterBinder.injectPresenter is still never reached.

When both values are present, nothing observable changes. The generic method returns the same reference it was given, injectHelper and injectContext receive exactly what they receive today, and getAutoRepository is still called once per presenter. The Builder is untouched. The chain AutoSettingActivity uses (activityComponent, autoServiceModule with a new AutoServiceModule, build, then injectAutoSettingActivity) compiles and behaves as before, and so does the plain builder() call in AutoActivity.

Several comments describe the failure and need updating. The note inside injectAutoPresenter says checkNotNull throws "with this message", which stops being accurate once the message depends on the method and the presenter, so I rewrite it. The class header says what happens on the normal path; I add a sentence saying that a null from the component fails with a message naming the method and the presenter. The field comment on activityComponent says it supplies helper() and context() to every presenter, and I extend it the same way. The comment on bindAutoSettingActivity says the AutoDetailPresenter is fully injected before attachment, which remains true; I add that a null from the component leaves the setting screen without a presenter. That was already the behaviour, and it helps to say it next to the binder call.

The AutoDetailPresenter path gets exactly the same treatment as the AutoPresenter path, including passing AutoDetailPresenter.class rather than reusing a shared constant. Otherwise a context() failure on the setting screen would be reported as if the main screen had failed.

For tests, I would use a stub ActivityComponent whose helper() returns null and inject an AutoActivity. The test should assert a NullPointerException whose message starts with the original phrase and contains both "helper()" and "AutoPresenter". A second case should stub context() as null, inject an AutoSettingActivity, and assert "context()" together with "AutoDetailPresenter". A third case should check that with both values present the activity ends up with a presenter, as it does now. It is also worth asserting that no repository is constructed in the failing cases. That already holds, because getAutoRepository runs last, and it should keep holding.

A message built on the failure path only costs nothing on the normal path. The helper method is private and static, so it does not widen the injector's surface, and the AutoInjector interface methods keep their names and signatures.

@@ -5,7 +5,8 @@
  * repository built from AutoServiceModule and a new AutoRealmRepository, before PresenterBinder
  * attaches it. Instances come only from Builder, which requires the ActivityComponent and supplies
  * a default AutoServiceModule. Nothing is cached, so every injection builds a new presenter and
- * repository.
+ * repository. If the component returns null for the helper or the context, injection fails with a
+ * NullPointerException that names the component method and the presenter being built.
  */
 package app.inject.activity;
 
@@ -31,7 +32,8 @@
 public final class AutoInjectorImpl implements AutoInjector {
     /**
      * Set once in initialize and non-null there, because Builder.build refuses to construct
-     * without it; it supplies helper() and context() to every presenter.
+     * without it; it supplies helper() and context() to every presenter. A null from either method
+     * fails that injection with a message naming the method.
      */
     private ActivityComponent activityComponent;
     private AutoServiceModule autoServiceModule;
@@ -53,17 +55,33 @@
     }
 
     private AutoPresenter injectAutoPresenter(AutoPresenter autoPresenter) {
-        // If the component returns null for the helper or the context, checkNotNull throws
-        // NullPointerException with this message, and the presenter never reaches an activity.
-        BasePresenterInjector.injectHelper(autoPresenter, Preconditions.checkNotNull(this.activityComponent.helper(), "Cannot return null from a non-@Nullable component method"));
-        BasePresenterInjector.injectContext(autoPresenter, Preconditions.checkNotNull(this.activityComponent.context(), "Cannot return null from a non-@Nullable component method"));
+        // If the component returns null for the helper or the context, requireFromComponent throws
+        // NullPointerException naming that method and this presenter, and the presenter never
+        // reaches an activity.
+        BasePresenterInjector.injectHelper(autoPresenter, requireFromComponent(this.activityComponent.helper(), "helper", AutoPresenter.class));
+        BasePresenterInjector.injectContext(autoPresenter, requireFromComponent(this.activityComponent.context(), "context", AutoPresenter.class));
         AutoPresenterInjector.injectService(autoPresenter, getAutoRepository());
         return autoPresenter;
     }
 
     /**
+     * Returns the value a component method gave. A null throws NullPointerException whose message
+     * keeps the usual non-@Nullable wording and adds the component method and the presenter that
+     * was being built, so the failing dependency can be told apart from the others.
+     */
+    private static <T> T requireFromComponent(T value, String componentMethod, Class<?> presenterType) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + ActivityComponent.class.getCanonicalName() + "." + componentMethod
+                    + "() returned null while building " + presenterType.getSimpleName());
+        }
+        return value;
+    }
+
+    /**
      * The setting screen receives an AutoDetailPresenter, not an AutoPresenter, and that presenter
-     * is fully injected before PresenterBinder attaches it.
+     * is fully injected before PresenterBinder attaches it. A null helper or context from the
+     * component stops here, and the setting screen gets no presenter.
      */
     private AutoSettingActivity bindAutoSettingActivity(AutoSettingActivity autoSettingActivity) {
         PresenterBinder.injectPresenter(autoSettingActivity, getAutoDetailPresenter());
@@ -77,8 +95,8 @@
     }
 
     private AutoDetailPresenter injectAutoDetailPresenter(AutoDetailPresenter autoDetailPresenter) {
-        BasePresenterInjector.injectHelper(autoDetailPresenter, Preconditions.checkNotNull(this.activityComponent.helper(), "Cannot return null from a non-@Nullable component method"));
-        BasePresenterInjector.injectContext(autoDetailPresenter, Preconditions.checkNotNull(this.activityComponent.context(), "Cannot return null from a non-@Nullable component method"));
+        BasePresenterInjector.injectHelper(autoDetailPresenter, requireFromComponent(this.activityComponent.helper(), "helper", AutoDetailPresenter.class));
+        BasePresenterInjector.injectContext(autoDetailPresenter, requireFromComponent(this.activityComponent.context(), "context", AutoDetailPresenter.class));
         AutoDetailPresenterInjector.injectService(autoDetailPresenter, getAutoRepository());
         return autoDetailPresenter;
     }
